The company, fee, refund and reward amounts of a bill are turned into two-decimal text using the device's default locale only. On a device set to a comma locale they read "12,00", while the amounts that arrive as ready-made strings keep whatever separator they came with, so one bill can mix both styles. A screen should be able to ask for any of these four amounts in a locale of its choice, still with two decimals and no grouping. The existing display text and the raw numbers must stay exactly as they are for current callers.

The four double amounts in BillDetailBean are formatted with String.format("%.2f", value) and no locale argument. That form of String.format takes the default locale of the running device, so the text depends on a setting that the calling screen does not control. The comment in the company amount getter says as much: the decimal separator follows the default locale and may be a comma.

This matters because the class comment also says that most amounts pass through as strings. actualAmount and amount, for example, are plain String fields, so no locale is applied to them here. The view models also put the bill's balance and money strings straight into the fields they display. Those strings probably come from the server with a point, though that still has to be checked against real responses. If so, a bill on a German device can carry "12.00" from one source and "12,00" from another.

Take a fee of 12. Under the present lines getFeeAmount() gives "12.00" when the default locale is Locale.US and "12,00" when it is Locale.GERMANY, and a caller has no say in which. With the new overload, getFeeAmount(Locale.US) gives "12.00" on both devices and getFeeAmount(Locale.GERMANY) gives "12,00" on both. The no-argument call keeps giving what it gives today, because it still passes no locale.

The tempting short fix is to pin the no-argument getters to one fixed locale. I reject it because it changes text that existing screens already show. Someone on a comma locale may be reading "12,00" on purpose, and layouts may bind to these getters without any Java call that I could adjust. The wish is for a choice, so the default has to stay where it is and the choice has to be something a caller opts into.

Another route is to let each screen take the raw double through the boolean overload and format it itself. That works today, but it spreads the two-decimal rule over every screen that cares about the separator, and one of them would sooner or later pick a different number of decimals. The bean already owns the display format, so the locale variant belongs beside it.

An overload of the same name suits this class, since each amount already pairs a no-argument getter with one that takes a boolean. A Locale parameter cannot be confused with a boolean one, so every existing call resolves as before. Even a literal null argument is unambiguous, because null cannot be a boolean. I prefer this to a new family of method names, which would make the four amounts harder to find.

With eight formatting calls instead of four, the literal "%.2f" would be repeated often enough to drift. I put it in one private constant, AMOUNT_PATTERN, at the top of BillDetailBean and use it in both the default and the locale form. The value is the same literal, so the no-argument results do not move. I do not route the no-argument getters through Locale.getDefault(), because String.format without a locale already picks the proper formatting default, and on platforms that keep separate display and format locales the two could differ.

Rounding is a property of the formatter and not of the locale, so it carries over. A company amount of 3.456 gives "3.46" for Locale.US and "3,46" for Locale.GERMANY, and a stored 0.0 gives "0.00" or "0,00" according to the locale. The refund comment warns against adding formatted strings, and that holds for the new form as well: 45.678 becomes "45.68" or "45,68", and either way the third decimal is gone. I repeat that warning on the refund overload, where somebody is most likely to reach for a total.

Grouping deserves a word, because a person who asks for a locale may expect "1.234,50" in German. The pattern has no comma flag, so 1234.5 gives "1234,50" there and "1234.50" for Locale.US. I keep it that way on purpose. The present text has no grouping either, and adding it only in the locale form would make the two display forms differ in more than the locale. The reward overload states this, since its neighbouring comment already uses that very number.

A null locale is a case the standard library defines: String.format then applies no localization, which prints a point and plain digits. I let it through and say so in the comment on the company amount. Some locales may also bring their own digits. That is what a caller asks for by naming such a locale, and it is also what the default form can already do on such a device.

The class comment has to change with the code. It says that each double amount has two getters, which stops being true, and it explains that the formatted strings follow the default locale, which is now only the case for the no-argument form. The advice to calculate with the boolean overloads stays, with the reason put as rounding and localization. The only new import is java.util.Locale, and no stored field is touched, so reading a response should probably go on as before; a static constant is normally ignored by JSON mappers, which is worth a quick check.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and read each of the four amounts three ways. The no-argument getter must give the comma form, the call with Locale.US must give the point form, and the boolean overload must return the unrounded number. Values of 3.456, 12, 45.678 and 1234.5 cover rounding, padding and the missing grouping separator. Since the bean offers no obvious way to set amounts from outside, the test probably has to fill it through the JSON mapper or by reflection. One more assertion with a null locale under the same German default would pin that it prints a point and does not fall back to the default.

@@ -1,12 +1,16 @@
 /*
  * Models one bill entry: balance, time, module, money and type as strings, plus a BillDetailBean
  * with order, product, withdrawal and fee fields. Most amounts pass through as strings. The four
- * double amounts each have two getters: a no-argument one that formats the value to two decimals
- * for display, and a boolean overload that returns the stored number. Callers that need to
- * calculate use the boolean overloads, because the formatted strings are rounded and follow the
- * default locale.
+ * double amounts each have three getters: a no-argument one that formats the value to two decimals
+ * for display in the default locale, a Locale overload that formats it the same way in the locale
+ * the caller names, and a boolean overload that returns the stored number. A screen that shows
+ * these amounts next to the pass-through strings can use the Locale overloads to keep one decimal
+ * separator on every device. Callers that need to calculate use the boolean overloads, because the
+ * formatted strings are rounded and localized.
  */
 package com.ixdabex.base.http.responseBean;
+
+import java.util.Locale;
 
 public class HomePageBillDetailRB {
 
@@ -49,6 +53,12 @@
     }
 
     public static class BillDetailBean {
+
+        /**
+         * Display pattern of the four double amounts: two decimals, no grouping separator. The
+         * default-locale getters and the Locale overloads share it, so they differ only in locale.
+         */
+        private static final String AMOUNT_PATTERN = "%.2f";
 
         private String actualAmount;
         private String amount;
@@ -197,7 +207,16 @@
             // The formatter rounds half up, so 3.456 gives "3.46", 0.125 gives "0.13" and -1.5
             // gives "-1.50"; the decimal separator follows the default locale, so it may be a
             // comma.
-            return String.format("%.2f", companyAmount);
+            return String.format(AMOUNT_PATTERN, companyAmount);
+        }
+
+        /**
+         * Two decimals for display in the given locale, whatever the default one is: 3.456 gives
+         * "3.46" for Locale.US and "3,46" for Locale.GERMANY. A null locale applies no
+         * localization, so it prints a point.
+         */
+        public String getCompanyAmount(Locale locale) {
+            return String.format(locale, AMOUNT_PATTERN, companyAmount);
         }
 
         /**
@@ -211,7 +230,15 @@
         public String getFeeAmount() {
             // Formats the same way as getCompanyAmount(): a stored 0.0 prints as "0.00" and 12
             // prints as "12.00".
-            return String.format("%.2f", feeAmount);
+            return String.format(AMOUNT_PATTERN, feeAmount);
+        }
+
+        /**
+         * Formats the same way as getCompanyAmount(Locale): a stored 0.0 prints as "0.00" for
+         * Locale.US and as "0,00" for Locale.GERMANY.
+         */
+        public String getFeeAmount(Locale locale) {
+            return String.format(locale, AMOUNT_PATTERN, feeAmount);
         }
 
         public double getFeeAmount(boolean y) {
@@ -222,7 +249,16 @@
         public String getRefundAmount() {
             // A refund of 45.678 formats as "45.68"; adding formatted strings would sum rounded
             // values, so totals should come from getRefundAmount(boolean).
-            return String.format("%.2f", refundAmount);
+            return String.format(AMOUNT_PATTERN, refundAmount);
+        }
+
+        /**
+         * Two decimals for display in the given locale: 45.678 gives "45.68" for Locale.US and
+         * "45,68" for Locale.GERMANY. The text is rounded here too, so totals should still come
+         * from getRefundAmount(boolean).
+         */
+        public String getRefundAmount(Locale locale) {
+            return String.format(locale, AMOUNT_PATTERN, refundAmount);
         }
 
         public double getRefundAmount(boolean y) {
@@ -233,7 +269,16 @@
         public String getRewardAmount() {
             // A reward of 1234.5 formats as "1234.50" with no grouping separator, because the
             // pattern has no comma flag.
-            return String.format("%.2f", rewardAmount);
+            return String.format(AMOUNT_PATTERN, rewardAmount);
+        }
+
+        /**
+         * Two decimals for display in the given locale: 1234.5 gives "1234.50" for Locale.US and
+         * "1234,50" for Locale.GERMANY. The locale does not bring in a grouping separator, because
+         * the pattern does not ask for one.
+         */
+        public String getRewardAmount(Locale locale) {
+            return String.format(locale, AMOUNT_PATTERN, rewardAmount);
         }
 
         public double getRewardAmount(boolean y) {
